The amounts this utility returns do not always add up. Splitting a TTC amount with the HT and VAT helpers can give an HT and a VAT whose sum is one cent off the TTC. At 20%, 1.05 TTC gives 0.88 HT and 0.18 VAT. Going from an HT that has more than two decimals, the VAT can disagree with the TTC computed from the same HT. Invoices need HT + VAT = TTC to the cent, in both directions. Callers should also be able to get all three amounts in one call, guaranteed consistent, instead of recombining the helpers themselves.

Today the class rounds each amount on its own. `getHTFromTTC` rounds the TTC to cents, divides by one plus the coefficient, and rounds the quotient to cents. `getTVAFromTTC` then takes that rounded HT and multiplies it by the coefficient through `getTVAFromHT`, rounding again. Nothing ties the VAT back to the TTC it came from. Rounding the HT moves it by up to half a cent, and multiplying by 1.2 turns that into up to 0.6 of a cent on the way back. The recomposed total can therefore cross a rounding boundary.

Here is a concrete case at 20%. For 1.05 TTC, 1.05 / 1.2000 is 0.875, which HALF_UP makes 0.88. The VAT is 0.88 × 0.2000 = 0.176, rounded to 0.18. HT plus VAT gives 1.06. The same happens at 0.09 TTC: HT 0.075 becomes 0.08, VAT 0.016 becomes 0.02, and the sum is 0.10. Any TTC whose cent count leaves a remainder of three when divided by six lands exactly on the half cent at 20%.

The HT direction has a smaller but real gap, and the comment in `getTVAFromHT` already points at it. `getTTCFromHT` rounds the HT to cents before multiplying, while `getTVAFromHT` multiplies the raw HT. Take 0.0949 at 5.5%. The coefficient is 0.0550. The TTC is 0.09 × 1.0550 = 0.094950, which gives 0.09. The VAT today is 0.0949 × 0.0550 = 0.0052195, which gives 0.01. The HT the caller sees is 0.09, so the three figures read 0.09 + 0.01 = 0.09.

For the HT direction, the fix is to round the HT to cents in `getTVAFromHT` before multiplying, as `getTTCFromHT` does. Once the HT is a whole number of cents, HT × (1 + t) equals HT + HT × t exactly. Adding a whole number of cents does not change how HALF_UP rounds the fraction when both terms have the same sign. So rounded HT plus rounded VAT always equals the rounded TTC. For inputs that already have two decimals, which is what `getTVAFromTTC` passes, nothing changes. With the new lines the 0.0949 example gives 0.09 × 0.0550 = 0.00495, rounded to 0.00, and the figures reconcile.

The TTC direction cannot be fixed by rounding the other way. Rounding HT half down would only move the bad cases to other amounts. What fixes it is to stop computing the VAT independently and make it the remainder: TTC rounded to cents minus the rounded HT. Both operands have two decimals, so the difference is exact, and HT + VAT equals the TTC by construction. With the new lines, 1.05 at 20% gives HT 0.88 and VAT 0.17. 0.09 gives HT 0.08 and VAT 0.01. The example in the javadoc still holds: 10.00 − 8.33 = 1.67. So that comment only needs its wording changed to say the VAT is the remainder. `getHTFromTTC` itself stays exactly as it is.

This is a deliberate change of result for `getTVAFromTTC`, and callers will notice it on the half-cent cases: 0.17 instead of 0.18 for 1.05 TTC. That is the point of the task. `getHTFromTTC` and `getTTCFromHT` return what they return today.

For the "all three at once" need, I add a small immutable nested type holding HT, VAT and TTC, with getters and a private constructor. Two factory methods build it. `ventilerTTC` rounds the TTC, gets the HT from `getHTFromTTC`, and takes the VAT as the difference. `ventilerHT` rounds the HT, gets the VAT from the corrected `getTVAFromHT`, and takes the TTC as the sum. That sum is what `getTTCFromHT` would return, by the argument above, so the two paths agree. `getTVAFromTTC` then delegates to `ventilerTTC`, so the rule lives in one place. I considered returning a BigDecimal array, but an unnamed triple invites index mistakes. A named holder in this class needs no new import and no new file.

On edge cases: credit notes with negative amounts keep the reconciliation, because HT, VAT and TTC share a sign and HALF_UP rounds away from zero symmetrically. A zero rate gives VAT 0.00 and HT equal to TTC. Amounts with more than two decimals are rounded to cents first in both factories, matching the existing helpers. Very fine rates are still rounded to four decimals by the existing coefficient step, which I leave alone.

A test should pin down these cases. At 20%, 1.05 and 0.09 TTC should give VAT 0.17 and 0.01, with HT + VAT equal to TTC. At 5.5%, 0.0949 HT should give VAT 0.00. A sweep over every cent from 0.00 to a few hundred euros at 5.5%, 10% and 20% should assert HT + VAT = TTC for both factories. It should also assert that `ventilerHT(x).getMontantTTC()` equals `getTTCFromHT(x)`.

@@ -5,6 +5,35 @@
 import java.math.RoundingMode;
 
 public class PrileriaComptaUtil {
+
+	/**
+	 * HT, VAT and TTC amounts rounded to cents, always with HT + VAT = TTC.
+	 */
+	public static class Ventilation {
+
+		private final BigDecimal montantHT;
+		private final BigDecimal montantTVA;
+		private final BigDecimal montantTTC;
+
+		private Ventilation(BigDecimal montantHT, BigDecimal montantTVA,
+				BigDecimal montantTTC) {
+			this.montantHT = montantHT;
+			this.montantTVA = montantTVA;
+			this.montantTTC = montantTTC;
+		}
+
+		public BigDecimal getMontantHT() {
+			return montantHT;
+		}
+
+		public BigDecimal getMontantTVA() {
+			return montantTVA;
+		}
+
+		public BigDecimal getMontantTTC() {
+			return montantTTC;
+		}
+	}
 
 	public static BigDecimal getHTFromTTC(BigDecimal montantTTC,
 			BigDecimal tauxTVA) {
@@ -59,8 +88,10 @@
 		tauxTVA = tauxTVA.divide(new BigDecimal(100)).setScale(4,
 				RoundingMode.HALF_UP);
 
-		// Unlike getTTCFromHT, the HT amount is not rounded first.
-		BigDecimal montantTVA = montantHT.multiply(tauxTVA)
+		// Like getTTCFromHT, round the HT amount to cents first so that
+		// HT + TVA always equals the TTC (0.0949 at 5.5% => 0.09 HT, 0.00 TVA)
+		BigDecimal montantTVA = montantHT.setScale(2, RoundingMode.HALF_UP)
+				.multiply(tauxTVA)
 				.setScale(2, RoundingMode.HALF_UP);
 
 		return montantTVA;
@@ -68,18 +99,37 @@
 	}
 
 	/**
-	 * VAT comes from the HT already rounded to cents: 10.00 TTC at 20% gives 8.33 HT, then 1.67
-	 * VAT.
+	 * VAT is the TTC minus the HT rounded to cents: 10.00 TTC at 20% gives 8.33 HT, then 1.67
+	 * VAT; 1.05 TTC gives 0.88 HT, then 0.17 VAT.
 	 */
 	public static BigDecimal getTVAFromTTC(BigDecimal montantTTC,
 			BigDecimal tauxTVA) {
 
-		// Connaitre le montant HT
-		BigDecimal montantHT = getHTFromTTC(montantTTC, tauxTVA);
+		return ventilerTTC(montantTTC, tauxTVA).getMontantTVA();
+	}
 
-		// En deduire le montant de la TVA
-		BigDecimal montantTVA = getTVAFromHT(montantHT, tauxTVA);
+	/**
+	 * Breaks a TTC amount down; the VAT is the remainder, so HT + VAT is always the TTC rounded to
+	 * cents.
+	 */
+	public static Ventilation ventilerTTC(BigDecimal montantTTC,
+			BigDecimal tauxTVA) {
 
-		return montantTVA;
+		BigDecimal ttc = montantTTC.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal montantHT = getHTFromTTC(ttc, tauxTVA);
+
+		return new Ventilation(montantHT, ttc.subtract(montantHT), ttc);
+	}
+
+	/**
+	 * Breaks an HT amount down; the TTC is HT + VAT, the same value as getTTCFromHT.
+	 */
+	public static Ventilation ventilerHT(BigDecimal montantHT,
+			BigDecimal tauxTVA) {
+
+		BigDecimal ht = montantHT.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal montantTVA = getTVAFromHT(ht, tauxTVA);
+
+		return new Ventilation(ht, montantTVA, ht.add(montantTVA));
 	}
 }
